The palette preview shows only a flat filled shape. When the chosen colour is close to the background behind the view, such as white on a white panel, or when the alpha is low, the preview all but disappears and the user cannot judge the brush size or colour. Screens should be able to ask for a thin border around the preview, choosing its width and colour. The border must follow the circle or square, leave the fill at its true size, and ignore the fill's alpha. Screens that do not ask for one must look as they do today.

The drawing code today is one call: onDraw hands the canvas to previewShape and nothing else reaches the screen. The view holds a diameter, a colour and an alpha, so what the user sees is a single fill in a single paint. That works while the colour stands out from whatever lies behind the view. It fails when the two are close, because no second mark shows where the shape ends. A white fill on a white panel paints white over white, and a fill with alpha 0 paints nothing visible at all.

The need is a contrasting edge that the screen can switch on. I want one setter, setBorder, which takes a width and a colour together, because neither is useful without the other. The width starts at 0, and onDraw paints the border only when the width is above 0. That guard matters for more than compatibility: a Paint with stroke width 0 still draws a hairline on Android, so passing 0 has to skip the drawing altogether to mean no border. A negative width falls on the same side of the test and also draws nothing.

One tempting route is to reuse the drawable's own paint, switching it to a stroke style for a second pass and back again. I decide against it, since that paint carries the fill's colour and alpha, and every draw would have to save and restore them. A separate paint keeps the two independent. A later call to setColorAlpha then fades only the fill, which is the point, because a faint fill is exactly when the edge is needed. If a screen wants a translucent border, it can put the alpha in the border colour.

The next choice is where the line sits. A stroke is centred on its path, so stroking the drawable's bounds directly would cover half the line's width of the fill on every side. Drawing the line wholly inside would be worse for small previews: the diameter starts at 4, and a border of 2 on each side would hide that fill completely. I therefore push the path outwards by half the border width, so the inner edge of the line meets the edge of the fill and the fill keeps its size.

Take a fill whose bounds are (8, 8, 12, 12). With the present onDraw, only that four pixel wide area is painted. With a border of 2, the path becomes (7, 7, 13, 13), and the line covers 6 to 8 on the left and 12 to 14 on the right, so the whole mark is 8 wide around an untouched fill. With a border of 1 the half width is 0.5, which is why I divide by 2f; integer division would give 0 and let the line overlap the fill.

The border must match the outline actually on screen. I ask the drawable for its shape instead of reading the stored shape type, since the drawable is what gets painted. If it holds an OvalShape the border is an oval, otherwise it is a rectangle. Empty bounds need care too: without a check, a border would appear as a small blot around a fill that has no area, so I skip it in that case.

There is one cost for callers. Because the line lies outside the fill, a preview that already reaches the edge of the view will probably have its border clipped there, and the screen has to leave room for it. I state this on the setter. The class comment also needs to change, as it says that every setter works on one ShapeDrawable and that onDraw only draws it.

Tests should pin down that a view with no border set draws just the fill, that a border of 2 around (8, 8, 12, 12) leaves the fill's pixels alone, that the line is round for an oval and square otherwise, that changing the fill's alpha leaves the border colour as it was, and that setting the width back to 0 removes the line. Each call to the setter also has to trigger a redraw, so the change shows without any other setter being called.

@@ -1,8 +1,9 @@
 /*
  * PalettePreviewView is a View that draws one filled shape, centred on a point, with a settable
- * diameter, colour and alpha. All setters change a single ShapeDrawable, and onDraw only draws
- * that drawable. setShapeType is what sets the fill style and the oval shape, so it is normally
- * called before the view is used.
+ * diameter, colour and alpha, and an optional border around it. The fill is a single ShapeDrawable,
+ * while the border has a paint of its own. onDraw draws the drawable and then the border, if one is
+ * set. setShapeType is what sets the fill style and the oval shape, so it is normally called before
+ * the view is used.
  */
 package com.velnedor.commonui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -34,6 +36,14 @@
 	private int diameter = 4;
 	private int color = Color.RED;
 	private int alpha = 255;
+	
+	/**
+	 * The border is drawn only while borderWidth is above zero. Its paint is separate from the
+	 * drawable's, so the colour and alpha of the fill do not affect it.
+	 */
+	private int borderWidth = 0;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF borderBounds = new RectF();
 	
 	public PalettePreviewView(Context context) {
 		super(context);
@@ -97,8 +107,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets a border, width in pixels, that runs around the outside of the shape. The fill keeps its
+	 * diameter, so the view needs room for the border on every side. A width of 0 removes it.
+	 */
+	public void setBorder(int width, int color) {
+		this.borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(width);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		previewShape.draw(canvas);
+		if(borderWidth > 0 && !previewShape.getBounds().isEmpty()) {
+			drawBorder(canvas);
+		}
+	}
+	
+	private void drawBorder(Canvas canvas) {
+		// A stroke is centred on its path, so the path lies half a width outside the fill.
+		float halfWidth = borderWidth / 2f;
+		borderBounds.set(previewShape.getBounds());
+		borderBounds.inset(-halfWidth, -halfWidth);
+		
+		// Without an OvalShape the drawable fills its bounds, so the border is a rectangle too.
+		if(previewShape.getShape() instanceof OvalShape) {
+			canvas.drawOval(borderBounds, borderPaint);
+		} else {
+			canvas.drawRect(borderBounds, borderPaint);
+		}
 	}
 }
